The scan tests only try an unrecognised QR code in the scanner opened on its own. Nothing checks what happens when such a code is scanned after starting from home's menu or from the category page. In that case the scanner should show the same "Unknown QR code" dialog and stay open, and the page should open nothing. The shared scan helper cannot express this today, because it insists that the scanner closes. The home-menu case should also pin down the scan-bind screen's target device, and both page cases should check that the bound device ends up belonging to the user.

Today the file reaches the scanner in two ways. The first two tests build ScanActivity directly after queuing a code with QrCamera.show. One shows that a device code makes the logged-in user the owner of lamp9. The other shows that "hello" brings up a dialog reading "Unknown QR code" and leaves the scanner running. The two page tests go through scanFrom. It presses the scan action or opens the scan URL, follows the page to the permission screen and the permission screen to the scanner, then asserts that the scanner is finishing. It returns whatever the page started next.

That assertion is the obstacle. It is right for the codes the page tests use, a web link and a device code. But it means scanFrom can never be used with a code the scanner rejects. For "hello" scanned from home, the route through ScanForCameraPermissionActivity into ScanActivity would run normally. The scanner would then stay open, and scanFrom would fail on assertTrue(scanner.isFinishing()) before any caller could look at the dialog or at the page. So the one case where a page-started scan should go nowhere has no coverage, even though it is the case most likely to break. A page that wrongly reacted to an unknown code, say by opening the Wi-Fi step for it, would pass every current test.

I want to split the helper rather than weaken it. The route itself becomes a helper that returns the ScanActivity once idle() has run: press the action or open the URL, follow to the gate, queue the code, follow to the scanner. scanFrom keeps its current name and signature. It calls that helper, asserts the scanner is finishing, and returns shadowOf(page).getNextStartedActivity() as before. Every existing call to scanFrom behaves exactly as it does now and keeps the same check, so nothing is loosened. The new tests call the route helper directly and make their own assertions about the scanner.

I considered another approach. A flag on scanFrom could say whether the code is expected to be recognised, with a null return for the unknown case. That hides the scanner from the caller, and the caller needs the scanner to check that it stays open. I also considered copying the route into each new test. But the route has ordering rules that the comments stress. The code must be queued after the gate exists and before the scanner is built from it. Duplicating that sequence is how such rules get broken.

The dialog checks from anUnknownCodeIsReported are what the new tests also need: the latest dialog is showing, its android.R.id.message text is "Unknown QR code", and the scanner is not finishing. I will put these three checks in a small assertion helper that takes the scanner. I leave the existing direct test as it is, so its checks stay visibly in place. The new helper repeats them for the page cases and does not redefine them.

The first new test mirrors codesScannedFromTheHomeMenuGoOnFromIt up to the scan. It logs in as u1, grants the camera permission, builds WhiteHomeActivity and runs idle(). It then drains the launch screens with PairingTestSupport.lastStarted(home). That drain matters, because the final check reads home's queue of started screens and must not see the screens started at launch. Next it scans "hello" through the route helper and asserts the unknown-code report. Last, it asserts that shadowOf(home).getNextStartedActivity() is null. I will add assertNull to the static imports for that, because assertEquals(null, ...) reads worse and the file already imports its assertions one by one.

The second new test does the same from the category page, using PairingTestSupport.addDeviceFromHome(). scanFrom already depends on that page's queue holding nothing but the permission screen before a scan, so after an unknown code its next started screen should be null. I also assert that types is not finishing. The category page closes only when a bind result comes back, and for "hello" no result ever arrives, so the page should stay open. If it closed anyway, a user who scanned the wrong code would be thrown out of the add-device flow.

Here is the input "hello" scanned from the category page. Under the present code it cannot be written as a test at all, because scanFrom stops at assertTrue(scanner.isFinishing()) on a scanner that is still running. Under the new code the route helper returns that scanner. The dialog text is "Unknown QR code", scanner.isFinishing() is false, the page's next started activity is null, and types.isFinishing() is false. For "https://qr.example/socket" scanned from home, scanFrom still returns an intent whose component class is DeviceEzConfigActivity. Nothing changes there.

The home-menu test also has a weaker spot next to it. The category test checks that the bind intent targets DeviceScanBindActivity and carries "lamp9" under "extra_device_scan_bind_gwid". The home test builds the bind screen straight from its intent and never checks either. If home passed the wrong device, the failure would surface only as a missing panel much later, or not at all. I will add the same two assertions right after the scan from home.

Both page tests say the device is bound, yet neither checks the device record the way the first test does. After waitFor(bound::isFinishing), I will assert that TuyaCloud.getInstance().find("devices", "devId", "lamp9").getString("ownerId") is "u1". The file's header already claims that a device code binds the device to the user. So this pins that claim down for the page routes, where the scan-bind screen is what probably performs the binding. I place the check before the result is passed back to the page, while the record reflects only what the bind screen did.

The header comment has to stay true. It will now say that, once binding finishes, the device belongs to the user. It will also say that an unknown code scanned from either page is reported as in ScanActivity, and that the page opens nothing. Its last sentence currently names scanFrom as holding the shared route, which will no longer be accurate. It will say that the new helper holds the route and that scanFrom is the route for a recognised code. The Javadoc on scanFrom changes to speak of a recognised code, and the route helper gets its own one-line description in the same style.

Some edge cases remain. ShadowDialog.getLatestDialog() could in principle return a dialog left over from an earlier screen. In the home test, though, the only screens involved are home, the gate and the scanner, and the unknown-code check in the direct test already relies on the same call. The new tests must not drain the page's queue after the scan. An extra lastStarted would swallow the very screen whose absence they are checking.

@@ -3,8 +3,10 @@
  * unknown code shows a dialog and leaves the scanner open. A scan started from home's menu or from
  * the category page passes through the camera permission screen and the scanner. The page that
  * started it then opens the next screen: the Wi-Fi step for a web link, the scan-bind screen for a
- * device code. Once binding finishes, its result goes back to that page, and a device panel is
- * started from the application. scanFrom holds the shared route.
+ * device code. Once binding finishes, the device belongs to the user, its result goes back to that
+ * page, and a device panel is started from the application. An unknown code scanned from either
+ * page is reported as it is in ScanActivity, and the page opens nothing. scanWith holds the shared
+ * route, and scanFrom the route for a recognised code.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -34,6 +36,7 @@
 import unnamed.UrlParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,32 @@
     }
 
     @Test
+    public void anUnknownCodeScannedFromTheHomeMenuLeavesTheScannerOpen() throws Exception {
+        loginAs("u1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WhiteHomeActivity home = Robolectric.buildActivity(WhiteHomeActivity.class).setup().get();
+        idle();
+        // The launch screens are drained so the last look-up sees only what the scan led to.
+        PairingTestSupport.lastStarted(home);
+        ScanActivity scanner = scanWith(home, "hello");
+        assertReportedAsUnknown(scanner);
+        // Home opens neither the Wi-Fi step nor the scan-bind screen for a code it does not know.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownCodeScannedFromTheCategoryPageLeavesTheScannerOpen() throws Exception {
+        loginAs("u1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceTypeActivity types = PairingTestSupport.addDeviceFromHome();
+        ScanActivity scanner = scanWith(types, "hello");
+        assertReportedAsUnknown(scanner);
+        assertNull(shadowOf(types).getNextStartedActivity());
+        // No bind result reaches the category page, so it stays open.
+        assertTrue(!types.isFinishing());
+    }
+
+    @Test
     public void codesScannedFromTheHomeMenuGoOnFromIt() throws Exception {
         loginAs("u1");
         // The camera permission is granted before any scan, so the permission screen goes on to
@@ -78,10 +107,13 @@
         assertEquals(DeviceEzConfigActivity.class.getName(), scanFrom(home, "https://qr.example/socket").getComponent().getClassName());
         // a device code binds the device, whose panel then opens from home
         Intent bind = scanFrom(home, "syteNo--addDevice?uuid=lamp9uuid");
+        assertEquals(DeviceScanBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("lamp9", bind.getStringExtra("extra_device_scan_bind_gwid"));
         DeviceScanBindActivity bound = Robolectric.buildActivity(DeviceScanBindActivity.class, bind).setup().get();
         // The bind screen finishes itself once binding is done, and only then is its result passed
         // to home.
         waitFor(bound::isFinishing);
+        assertEquals("u1", TuyaCloud.getInstance().find("devices", "devId", "lamp9").getString("ownerId"));
         shadowOf(home).receiveResult(bind, shadowOf(bound).getResultCode(), shadowOf(bound).getResultIntent());
         // The panel is started through the application rather than from home, so the check polls
         // the application's queue of started screens.
@@ -104,6 +136,7 @@
         // The bound device goes back to the category page (912), which then closes.
         DeviceScanBindActivity bound = Robolectric.buildActivity(DeviceScanBindActivity.class, bind).setup().get();
         waitFor(bound::isFinishing);
+        assertEquals("u1", TuyaCloud.getInstance().find("devices", "devId", "lamp9").getString("ownerId"));
         shadowOf(types).receiveResult(bind, shadowOf(bound).getResultCode(), shadowOf(bound).getResultIntent());
         assertTrue(types.isFinishing());
         // the page's panel-opened event: home opens the bound lamp's panel
@@ -113,8 +146,17 @@
         });
     }
 
-    /** The scan button of the category page or of home's menu, the code shown to the camera: the screen the page opens then. */
+    /** The scan button of the category page or of home's menu, a recognised code shown to the camera: the screen the page opens then. */
     private static Intent scanFrom(Activity page, String code) throws Exception {
+        ScanActivity scanner = scanWith(page, code);
+        // The scanner finishes once it reads a recognised code, and the next screen is started by
+        // the page that began the scan.
+        assertTrue(scanner.isFinishing());
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The scan button of the category page or of home's menu, the code shown to the camera: the scanner once it has read it. */
+    private static ScanActivity scanWith(Activity page, String code) throws Exception {
         // The category page scans through its toolbar's scan action; any other page opens the scan
         // route through a URL built with extra_source_from=1.
         if (page instanceof DeviceTypeActivity) {
@@ -128,9 +170,14 @@
         QrCamera.show(code);
         ScanActivity scanner = PairingTestSupport.follow(gate);
         idle();
-        // The scanner finishes once it reads a recognised code, and the next screen is started by
-        // the page that began the scan.
-        assertTrue(scanner.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        return scanner;
+    }
+
+    /** The scanner's report of a code it does not know: the dialog shows and the scanner stays open. */
+    private static void assertReportedAsUnknown(ScanActivity scanner) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Unknown QR code", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(!scanner.isFinishing());
     }
 }
